A dispatcher is built from a bare number, and that number alone decides what type of argument it takes. Code that holds a dispatcher and a value can't find out whether the two belong together. The only way is to invoke it, which either fails with a ClassCastException or runs the target for real. Please let callers ask a dispatcher what type of argument its kind takes, and whether a given value would get past the cast, without running anything. The answers must agree with what invoking does, including for null and out-of-range kinds. Invoking itself must not change.

The class takes any value as a plain Object and casts it to whatever the selected target needs. The only record of which type goes with which kind is the cast itself, inside invoke. The comment at the top of that method says a wrong type surfaces there as ClassCastException. So the pairing of number and type is real knowledge this class holds, but a caller can only learn it by triggering the call.

That is awkward because invoking is not a harmless probe. For kind 28 the value goes to PermissionManager.onPermissionResult, and in the default branch it goes to onPermissionsResult. Both probably act on a permission answer, so nobody wants to run them just to see whether a value fits. The interface offers no help either: the class implements raw Function1, so the compiler accepts every argument for every kind.

I want two small questions answered by the dispatcher: which class the kind casts to, and whether a particular value passes that cast. The first is a switch on kind that mirrors invoke, grouping the kinds that share a type. The second builds on it with isInstance, so there is only one new table. I considered having the check call invoke and catch ClassCastException, but that runs the target on success, and it would also mistake a ClassCastException thrown inside a target for a bad argument. Rejecting odd kinds in the constructor is not an answer either, since its Javadoc promises that they are accepted.

Take a dispatcher of kind 28 and the string "yes". Today the only available step is invoke, which throws ClassCastException at the Boolean cast. With the new methods, argumentType returns Boolean.class and accepts("yes") returns false, with no exception and no call to PermissionManager. With Boolean.TRUE, accepts returns true, and invoke still forwards the value exactly as it does now. The class has to be the boxed Boolean.class, because isInstance on the primitive class is false for every object.

Out-of-range kinds need care. The constructor documents that a negative value or anything above 28 runs the default branch, so kind 29 and kind -1 both end at the cast to a map. The new switch therefore puts the map type in its own default arm, and a dispatcher of kind 29 answers Map.class, accepts an empty HashMap and refuses Boolean.TRUE. I extend the constructor's Javadoc to say so, since a reader might otherwise expect an error or a null there.

Null and generics follow from the same rule of matching the cast. A Java cast lets null through for any reference type, whereas isInstance(null) is false, so accepts has to treat null separately and return true. Likewise the map cast is unchecked, so a map with Integer keys passes it today, and accepts says true as well. Both facts belong in the Javadoc, together with the warning that true speaks only for the cast: a target may still reject or fail on what it receives.

The cost of this design is a second switch that must stay in step with the casts in invoke. Deriving both from one table would mean restructuring every arm, which is a lot of disturbance for a query method. I would rather keep the arms as they are, check each kind against its cast while writing the new switch, and leave a sentence in the Javadoc telling the next person to update both. The comment in invoke about ClassCastException gets a pointer to the check, and the file header mentions that the question can be asked.

A test should fix the expected class for each kind from 0 to 28 and for one value on either side, since a mismatch between the two switches is the likely mistake. Beyond that it should cover accepts with a matching value, a mismatched one such as "yes" for kind 28, null, and a map with wrongly typed entries for the default branch. It should also confirm that invoke on a mismatched value still throws ClassCastException, because nothing in invoke consults the new methods.

@@ -2,7 +2,8 @@
  * Packs thirty capture-free one-argument lambdas into one class. The kind given at construction
  * picks which static target invoke() calls, and the argument is cast to the type that target
  * takes. Because no state is captured, every caller that needs the same target can share an
- * instance of that kind. The target's result is returned as is.
+ * instance of that kind. The target's result is returned as is. A caller can also ask which
+ * argument type a kind takes, without running its target.
  */
 package app.dispatch;
 
@@ -44,7 +45,7 @@
 
     /**
      * The kind is not validated. A negative value or a value above 28 is accepted and runs the
-     * default branch.
+     * default branch, so {@link #argumentType()} reports the map type for it.
      */
     public NavigationDispatcher(int kind) {
         this.kind = kind;
@@ -53,6 +54,7 @@
     @Override
     public final Object invoke(Object value) {
         // A wrong argument type for the chosen kind surfaces here as ClassCastException.
+        // accepts() tells beforehand whether the cast would succeed.
         return switch (kind) {
             // Kinds 0 and 1 take a Context for the two NavDeepLinkBuilder helpers.
             case 0 -> NavDeepLinkBuilder.b((Context) value);
@@ -99,4 +101,35 @@
             default -> PermissionManager.onPermissionsResult((Map<String, Boolean>) value);
         };
     }
+
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for this kind. Generic types
+     * are reported raw. The groups below mirror the casts in {@code invoke}, so a change to one
+     * has to be made in the other.
+     */
+    public final Class<?> argumentType() {
+        return switch (kind) {
+            case 0, 1 -> Context.class;
+            case 2, 3, 4, 5 -> NavDestination.class;
+            case 6, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18 ->
+                    AnimatedContentTransitionScope.class;
+            case 12 -> NavBackStackEntry.class;
+            case 19, 20, 21 -> PopUpToBuilder.class;
+            case 22, 23 -> View.class;
+            case 24 -> NavOptionsBuilder.class;
+            case 25, 28 -> Boolean.class;
+            case 26 -> CompositionLocalAccessorScope.class;
+            case 27 -> Placeable.PlacementScope.class;
+            default -> Map.class;
+        };
+    }
+
+    /**
+     * Tells whether {@code value} passes the argument cast in {@link #invoke}, without running
+     * the target. As with the cast itself, null passes for every kind and type arguments are not
+     * checked. The target may still fail on a value that is accepted here.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
 }
